The test for timed and stopped searches cannot report the failure it exists to catch. Its 1500 ms bounds are only looked at after the search has returned, so an engine that ignores its time limit, or ignores stop, hangs the whole test run instead of failing. The opposite fault slips through: a depth-40 search that gives up at once passes, though stop never had anything to end. Make an overlong search fail with a clear message, and make the stop case prove that the search was still running when stop was called. Keep the existing checks.

The test makes two searches from the start position. The first calls go with 500 ms and depth 0, the second with no time and depth 40, while a helper thread sleeps 300 ms and then calls stop. After each one, the test compares the wall clock with a start time and wants less than 1500 ms. Both go calls run on the test's own thread, and that is the root of the trouble: nothing after the call is reached until the engine decides to return.

So the bounds work only for an engine that is somewhat slow. Suppose stop has no effect. The depth-40 search from the start position then goes on practically without end, the line comparing against 1500 is never evaluated, and the run sits there with no message. The same holds for the first search if the 500 ms limit is ignored. A broken limit or a broken stop is exactly what this test is about, and in both cases it gives no answer at all.

The second gap is on the other side. Take a depth-40 search that returns after 5 ms with a line ending in "bestmove e2e4". Under the present lines the regex matches, 5 is below 1500, and the test is green, although the helper thread has not yet called stop. That call then lands some 295 ms later, when the test may well be over. Under the new lines the test thread waits its 300 ms, finds the search already finished, and fails saying that it ended before stop was called.

I turn the arrangement round: the search goes to a background thread and the test thread keeps control. A FutureTask suits this well, since it carries the output back, tells whether the search is done, and offers a wait with a limit. For an engine deaf to stop, that wait runs out after 1500 ms and becomes an AssertionError naming the limit, where today there is only silence. The stop case also no longer needs a thread of its own, because the test thread can sleep, check and call stop in plain order.

The obvious alternative is the timeout parameter of JUnit's Test annotation. It would cure the hang, but it covers the method as a whole, so it would not say which of the two searches overran, and it does nothing for a search that ends too early. Adding a lower bound on the elapsed time would catch the early return, but it infers the order of events from a clock. Asking whether the search is done just before calling stop states the requirement directly.

A few details need care. The background thread has to be a daemon, otherwise a search that never ends could keep the JVM alive after the failure has been reported. When the wait runs out I also call stop, so that a search which merely ignored its time limit does not go on burning a core during later tests. Cancelling the task would only interrupt the Java thread, which a native search probably never notices. If go throws, the wait rethrows that wrapped in an ExecutionException, so the timed case still shows the cause.

The helper takes the search as a lambda instead of time and depth parameters, so the go calls keep their present arguments literally. Both comparisons against 1500 stay as they are. They remain the stricter check for the stop case, because there the wait begins only after the 300 ms sleep and could by itself let a search run to about 1800 ms. The depth 2 check and the bestmove regex stay too. The comment saying that stop comes from another thread becomes false, so it has to be rewritten.

One assumption remains: a depth-40 search from the start position must still be running after 300 ms. The present comment already says that stop is what ends it, and 40 plies is far beyond what any engine finishes in that time, so I am comfortable asserting it. What the test then pins down is that the timed search returns by itself in time, and that the deep one is running before stop and finished soon after it.

@@ -13,10 +13,32 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CinnamonEngineTest {
     private val engine = CinnamonEngine(null)
     private val start = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
+
+    // Starts the search on a thread of its own, so that the test goes on while it runs. The thread
+    // is a daemon: a search that never ends must not keep the JVM alive.
+    private fun inBackground(search: () -> String): FutureTask<String> {
+        val task = FutureTask<String>(search)
+        Thread(task).apply { isDaemon = true }.start()
+        return task
+    }
+
+    // Waits for the search's output and fails, instead of hanging, if there is none in 1500 ms.
+    private fun resultOf(search: FutureTask<String>): String {
+        try {
+            return search.get(1500, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // a search that only ignored its time limit should not run on into other tests
+            engine.stop()
+            throw AssertionError("the search was still running after a wait of 1500 ms")
+        }
+    }
 
     @Test
     fun perftListsBothSidesInAppNames() {
@@ -51,16 +73,21 @@
     @Test
     fun timedAndStoppedSearchesReturnPromptly() {
         var t = System.currentTimeMillis()
-        val timed = engine.go(start, 500, 0)
+        // Nothing calls stop here, the search has to end by its own time limit.
+        val timed = resultOf(inBackground { engine.go(start, 500, 0) })
         assertTrue(timed, timed.contains("info depth 2 ") && timed.contains("\nbestmove "))
         // A 500 ms search must reach at least depth 2 and come back in under 1500 ms.
         assertTrue(System.currentTimeMillis() - t < 1500)
 
         t = System.currentTimeMillis()
-        // stop is called from another thread 300 ms in. It ends a depth-40 search, and the output
-        // still ends with a well-formed bestmove.
-        Thread { Thread.sleep(300); engine.stop() }.start()
-        val stopped = engine.go(start, 0, 40)
+        // A depth-40 search runs on another thread, and stop is called from this one 300 ms in. The
+        // search must still be running then, so that stop is what ends it, and the output still
+        // ends with a well-formed bestmove.
+        val search = inBackground { engine.go(start, 0, 40) }
+        Thread.sleep(300)
+        assertFalse("the search ended before stop was called", search.isDone)
+        engine.stop()
+        val stopped = resultOf(search)
         assertTrue(stopped, Regex("bestmove [a-h][1-8][a-h][1-8]$").containsMatchIn(stopped))
         assertTrue(System.currentTimeMillis() - t < 1500)
     }
